Callers that want a mall keyword subscribed have to chain two calls themselves: check the subscription state, then add the word only when it is not yet subscribed, with separate error handling for each step. There should be one call that subscribes a word only if needed and tells the caller either that it was already subscribed (with its id), or the new ids, or the error.

Today the manager offers two separate keyword calls. checkEntWordSubState sends entSubscribeCheck and reports the subscription id through OnCheckSubState, where 0 means the word is not subscribed. subscribeAddEntWord sends entSubscribeAdd and reports the new ids through OnSubscribeResult. The home screen uses both interfaces, so it probably nests one anonymous callback inside another to get "subscribe unless already subscribed". Every caller that wants that flow has to repeat the nesting, read the 0 convention correctly, and wire two error paths. That rule belongs with the manager that already owns both requests, not scattered through screens.

I will add a third callback interface next to the existing two, with onAlreadySubscribed(Long bid), onSubscribed(List<String> wordIds, HttpJsonResponse response) and onError(AjaxStatus status), plus an instance method that runs the check and only then the add. I build it on checkEntWordSubState and subscribeAddEntWord instead of creating new Http objects and IHttpListener bodies. That way the body-array-to-ids conversion and the token lookup stay in one place, and the new flow cannot drift from what the two single calls do. I considered giving OnSubscribeResult an extra method, but that would break every existing implementation of it. A separate interface leaves current callers alone.

On edge cases: a bid of 0 means not subscribed, as the interface comment says. I also treat a null bid as not subscribed, because the listener passes a boxed Long and nothing rules out null. Any other value is reported through onAlreadySubscribed with that exact bid, and no add request goes out. An error from either request ends in onError, so the caller has one failure path. The add is only sent after the check answers. token() is read again for the second request, so it uses whoever is the current user at that moment, just as a caller chaining the two calls by hand would get. The anonymous classes capture word, mallId and callback without final, as the existing methods already do, so this compiles under the same language level.

Nothing existing changes. checkEntWordSubState, subscribeAddEntWord and both interfaces keep their signatures and behaviour, and the static methods are untouched. The comment on INSTANCE says the subscription methods are instance methods reached through getInstance, and that stays true for the new one. A test should pin down three things. A check answer of 0 triggers exactly one add, and its ids reach onSubscribed. A non-zero answer skips the add. A check error reaches onError without an add.

For example, with a check answer of 57, today the caller receives onCheckSuccess(57) and has to decide for itself. The new call delivers onAlreadySubscribed(57) and sends nothing more. With a check answer of 0 and an add response body of ["12"], the new call sends the add request and delivers onSubscribed with the list ["12"] and that response.

@@ -38,6 +38,18 @@
 		void onSubscribeSuccess(List<String> wordIds, HttpJsonResponse response);
 
 		void onSubscribeError(AjaxStatus status);
+	}
+
+	/**
+	 * Answer of subscribeEntWordIfNeeded: either the existing subscription id, the ids of the new
+	 * subscriptions, or the error of whichever request failed.
+	 */
+	public interface OnSubscribeIfNeeded {
+		void onAlreadySubscribed(Long bid);
+
+		void onSubscribed(List<String> wordIds, HttpJsonResponse response);
+
+		void onError(AjaxStatus status);
 	}
 
 	/**
@@ -107,4 +119,32 @@
 			}
 		}).entSubscribeAdd(token(), word, mallId);
 	}
+
+	/**
+	 * Checks the word first and adds it only when it is not subscribed yet (a bid of 0 or null);
+	 * otherwise the existing bid is reported and no add request is sent.
+	 */
+	public void subscribeEntWordIfNeeded(String word, String mallId, OnSubscribeIfNeeded callback) {
+		checkEntWordSubState(word, mallId, new OnCheckSubState() {
+			public void onCheckSuccess(Long bid) {
+				if (bid != null && bid.longValue() != 0) {
+					callback.onAlreadySubscribed(bid);
+					return;
+				}
+				subscribeAddEntWord(word, mallId, new OnSubscribeResult() {
+					public void onSubscribeSuccess(List<String> wordIds, HttpJsonResponse response) {
+						callback.onSubscribed(wordIds, response);
+					}
+
+					public void onSubscribeError(AjaxStatus status) {
+						callback.onError(status);
+					}
+				});
+			}
+
+			public void onCheckError(AjaxStatus status) {
+				callback.onError(status);
+			}
+		});
+	}
 }
